FileUtil spells out the same storage locations and the same copy routine several times. The export folder path is built from scratch in four methods. The database path and the channel copy loop appear in both the import and the export of league data. If the folder name or the database location ever changes, each copy has to be found and updated by hand, and a missed one would send imports and exports to different places. The file should define each location and the copy in one place, with every public method behaving exactly as it does today.

Every public method here that touches the export folder builds it the same way. It fetches Environment.getExternalStorageDirectory() into a local sd and then creates new File(sd, "//data//League Darts Exports//"). That happens in importLeagueData, exportLeagueData, exportStatsData and getFileNames. The import and the league export also each assemble the database path from "//data//" plus VersionHelper.getDatabasePackage(context) plus "//databases//league.db" under Environment.getDataDirectory(). Each then opens a FileInputStream/FileOutputStream channel pair in a try-with-resources and calls transferFrom. Only the direction of the copy differs between the two.

The weakness is not a wrong result today. The literals simply have to agree. The folder string is the contract between writing an export and listing or importing it later. If someone renames the folder in exportStatsData but not in getFileNames, exported files stop showing up in the import list, and nothing fails loudly. The same holds for the database path: import and export must point at the same league.db.

I want three private helpers. The first is getExportDir(), which returns the external export folder. The second is getDatabaseFile(Context), which returns the live league.db. The third is copyFile(File, File), which does the channel copy and throws IOException. The callers then say only which file goes where. I keep them private so nothing outside the class can come to rely on them. The public signatures of importLeagueData, exportLeagueData, exportStatsData, getFileNames and csvField stay exactly as they are, so every call from the activities and from StandingDisplayData compiles and behaves as before.

The code suggests two other shapes. I could hold the folder path in a static final File field. That would call Environment.getExternalStorageDirectory() once at class load rather than on each use, a small behavioural shift that I don't want. A method keeps the lookup at call time, as now. I could also fold the import and the league export into one method with a direction flag. But they differ in real ways: different preconditions, canRead versus canWrite; different error handling, a toast versus a rethrown Exception; and the export has the callFromSettings overwrite rule. Sharing only the copy is the honest amount of shared logic.

The error behaviour has to survive untouched. copyFile declares IOException, and both callers already catch Exception around the copy. In importLeagueData a failure still lands in the catch, which shows "Error reading file..." with the message and leaves succeeded false. In exportLeagueData it still becomes the single "Error writing file..." exception with no cause, which the existing comment there describes. This needs java.io.IOException added to the imports. The existing FileChannel, FileInputStream and FileOutputStream imports stay in use inside the helper.

Order of side effects matters in exportLeagueData. Today the database path is only computed inside the branch taken when callFromSettings is true or the file does not exist, after the mkdirs step. I call getDatabaseFile(context) at that same point, so VersionHelper is still consulted only when a copy actually happens. In importLeagueData the export file is resolved first and the database file second, again as now. The mkdirs calls in exportLeagueData and exportStatsData stay at their call sites. getExportDir does not create anything, because getFileNames and importLeagueData must not create the folder merely by looking.

Two comments travel with the code. The one explaining that java.io.File collapses the doubled slashes belongs on getExportDir now, since that is where the literal lives. The one in importLeagueData noting that FileOutputStream truncates the database, so the copy replaces it whole, still applies. I reword it slightly so it doesn't name a stream the caller no longer opens, and I also put the truncation point on copyFile itself.

As an example, take importLeagueData(context, "league.darts") with storage mounted. Today exportDir resolves to the external storage root plus data/League Darts Exports, file is league.darts inside it, and currentDB is the data directory plus data/<package>/databases/league.db. The bytes of file replace currentDB and the method returns true. Afterwards getExportDir() yields the same directory and getDatabaseFile(context) the same database file. copyFile(file, currentDB) performs the identical transferFrom, and the return value is still true. For exportLeagueData(context, "league.darts", false) when that export already exists, today the condition is false, nothing is copied and null is returned. Afterwards the condition is checked against a File built from getExportDir(), so the same existing file makes it false and null comes back.

For getFileNames, an export folder holding "a.darts", "b.DARTS" and "notes" gives ["a.darts"] today. The filter is untouched, only the way exportDir is obtained changes, so the answer stays ["a.darts"]. When the folder is missing, exportDir.exists() is false and the list stays empty. That works because getExportDir() only builds a File and never creates the directory.

A test for this should pin the equivalences rather than the internals. A league export followed by getFileNames should list the exported name. An import of that name should bring back the exported database byte for byte. An export with callFromSettings false onto an existing name should return null and leave the file's contents alone. Stats exports should land in the same folder that getFileNames scans, which is the contract the shared helper now guarantees by construction.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -23,24 +24,12 @@
 		boolean succeeded = false;
 		if (canRead()) {
 	        try {
-	            File sd = Environment.getExternalStorageDirectory();
-	            // java.io.File collapses the doubled slashes, giving data/League Darts Exports on
-	            // external storage.
-	            File exportDir = new File(sd, "//data//League Darts Exports//");
-	            File file = new File(exportDir, fileData);
-	            
-	            String currentDBPath = "//data//" + VersionHelper.getDatabasePackage(context) + "//databases//league.db";
-	            
-	            File data = Environment.getDataDirectory();
-	        	
-	        	File currentDB = new File(data, currentDBPath);
-
-	            // FileOutputStream truncates the database first, so the copy replaces it whole
-	            // rather than merging.
-	            try (FileChannel src = new FileInputStream(file).getChannel();
-	                    FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-	                dst.transferFrom(src, 0, src.size());
-	            }
+	            File file = new File(getExportDir(), fileData);
+	            File currentDB = getDatabaseFile(context);
+
+	            // The copy truncates the database first, so it replaces it whole rather than
+	            // merging.
+	            copyFile(file, currentDB);
 	            succeeded = true;
 	        } catch (Exception e) {
         		Toast toast = Toast.makeText(context, "Error reading file..." + e.getMessage(), Toast.LENGTH_LONG);
@@ -70,8 +59,7 @@
 		}
 
 		try {
-	        File sd = Environment.getExternalStorageDirectory();
-	        File exportDir = new File(sd, "//data//League Darts Exports//");
+	        File exportDir = getExportDir();
 
 	        File file = new File(exportDir, fileName);
 	        
@@ -83,15 +71,9 @@
         			exportDir.mkdirs();
             	}
 
-            	String currentDBPath = "//data//" + VersionHelper.getDatabasePackage(context) + "//databases//league.db";
-                File data = Environment.getDataDirectory();
-            	
-            	File currentDB = new File(data, currentDBPath);
-
-            	try (FileChannel src = new FileInputStream(currentDB).getChannel();
-	                    FileChannel dst = new FileOutputStream(file).getChannel()) {
-	                dst.transferFrom(src, 0, src.size());
-	            }
+            	File currentDB = getDatabaseFile(context);
+
+            	copyFile(currentDB, file);
 	            
 	            // Register the new file with the media scanner
 	            @SuppressWarnings("unused")
@@ -124,8 +106,7 @@
 	    	PrintStream ps = null;
 	    	FileOutputStream fOut = null;
 	        try {
-	        	File sd = Environment.getExternalStorageDirectory();
-	            File exportDir = new File(sd, "//data//League Darts Exports//");
+	            File exportDir = getExportDir();
 	            if (!exportDir.exists()) {
         			exportDir.mkdirs();
 	            }
@@ -182,8 +163,7 @@
 		ArrayList<String> fileNames = new ArrayList<String>();
 
 		if (canRead()) {
-	        File sd = Environment.getExternalStorageDirectory();
-	        File exportDir = new File(sd, "//data//League Darts Exports//");
+	        File exportDir = getExportDir();
 	        if (exportDir.exists()) {
 	        	// Keeps only names whose text from the last dot is exactly ".darts",
 	        	// case-sensitive. Names without a dot are rejected.
@@ -214,6 +194,35 @@
 	}
 	
 	
+	/**
+	 * The folder on external storage that holds exports. java.io.File collapses the doubled
+	 * slashes, giving data/League Darts Exports. The folder is not created here.
+	 */
+	private static File getExportDir() {
+		File sd = Environment.getExternalStorageDirectory();
+		return new File(sd, "//data//League Darts Exports//");
+	}
+
+	/**
+	 * The app's live league.db inside its data directory.
+	 */
+	private static File getDatabaseFile(Context context) {
+		String currentDBPath = "//data//" + VersionHelper.getDatabasePackage(context) + "//databases//league.db";
+		File data = Environment.getDataDirectory();
+		return new File(data, currentDBPath);
+	}
+
+	/**
+	 * Copies source over target whole. FileOutputStream truncates target first, so nothing of its
+	 * old content survives.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+				FileChannel dst = new FileOutputStream(target).getChannel()) {
+			dst.transferFrom(src, 0, src.size());
+		}
+	}
+
 	private static boolean canRead() {
 		String state = Environment.getExternalStorageState();
 		// Read-only media count as readable for import and listing.
